Incoming calendar items with no EndTime, or an empty one, cannot be turned into phone events: building the event fails on the missing end. Such items should be accepted and end when they start, the same rule the outbound conversion already uses.

getEventStruct passes both mStartTime and mEndTime straight to CalendarDateTime.parseDateTime and wraps the results in Dates without any check. mEndTime is only set when handleEvent meets a Calendar:EndTime element, and an empty element gives an empty string from nextText. So a body without EndTime leaves the field null. Either parseDateTime rejects that text, or it returns null and new Date(dtEnd) fails while unboxing; in both cases the sync source gets an exception instead of an event. The method's comment even says that both values are required. The outbound constructor has no such requirement: when the phone event has neither DtEnd nor Duration, it sets the end equal to the start.

I mirror that rule inbound. If mEndTime is null or blank, dtEnd takes the value of dtStart; otherwise it is parsed as it is today. I keep a missing start as a failure, because an event without a start has no sensible anchor, and filling in "now" on the phone side would silently invent data. Deriving an end from the all-day flag (for example start plus one day) is tempting, but nothing in this class gives that rule outbound, so I stay with the symmetric choice. The Dur built from two equal Dates should give a zero duration, but that still has to be checked against how Dur formats it.

The doc comment on getEventStruct must change, because it states that both fields are required. Nothing else in the class changes. handleEvent still logs and stores EndTime as before, and serializer and the constructor are untouched. Callers that parse well-formed bodies get exactly the same EventStruct. A test should round-trip an event whose serialized text has the EndTime element removed, and check that the resulting DtEnd equals DtStart. A second case should keep EndTime and check that it is still honoured.

Example: StartTime "20240501T090000Z" with no EndTime currently fails inside getEventStruct. With the fallback it yields DtStart and DtEnd both at that instant. With EndTime "20240501T100000Z" present, DtEnd is the parsed 10:00 value, as it is now. An element written as <Calendar:EndTime/> behaves like the missing case.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Requires both mStartTime and mEndTime to have been read, because both are parsed and turned
-	 * into Dates unconditionally. The duration is then derived from their difference, as in
+	 * Requires mStartTime to have been read, because it is parsed and turned into a Date
+	 * unconditionally. When no EndTime was read, or it was empty, the end equals the start, as in
+	 * the EventStruct constructor. The duration is then derived from their difference, as in
 	 * EventExceptions.toPhone.
 	 */
 	public EventStruct getEventStruct() {
@@ -292,7 +293,13 @@
 		Long dtEnd = null;
 		
 			dtStart = CalendarDateTime.parseDateTime(mStartTime);
-			dtEnd = CalendarDateTime.parseDateTime(mEndTime);
+			// An omitted or empty EndTime gives an event that ends when it starts, matching the
+			// outbound constructor when the phone event has neither end nor duration.
+			if (mEndTime != null && mEndTime.trim().length() > 0) {
+				dtEnd = CalendarDateTime.parseDateTime(mEndTime);
+			} else {
+				dtEnd = dtStart;
+			}
 			
 			Date start = new Date(dtStart);
 			Date end = new Date(dtEnd);
